The button page tests only show that what btnSave sets travels forward from the page it answered. Three things are not pinned down. First, a page fetched fresh by GET must start from the templates even after the same session has clicked btnSave. Second, an async request must carry that state as well. Third, the reported upload size must count bytes, not characters; the only upload today is plain ASCII, where the two counts are the same. These cases should be covered so that keeping state in the session, or counting characters, would make a test fail.

The class drives the button page over HTTP with one logged-in client. The click helper posts an event with the view state of a previous response and asserts a 200. The clicks test clicks btnSave and then lists six strings that btnSave_Click sets in a local array called set: the Saved caption, the new link text, the navi.do URL, the Back home label and two image paths. It shows those strings again after slblNext, and the comment claims that this proves they "were carried in the view state". That proof only works in one direction. If the server kept the changed values in the HTTP session instead of the view state, the test would pass just the same, because every post in it continues from the page that btnSave answered. Nothing checks that a page whose view state comes straight from a GET is free of what an earlier click set.

The async test has a similar gap. It posts btnSave with the flag __HTTP_SYNC_MODE_ASYNC and checks that each control's outerHTML fragment holds the new value. Those values come from the event handler running in that very request. It never checks that an async post of another control carries values set by an earlier synchronous click through the view state it sends.

The upload test sends "Hello, BlueDog!" and expects "(15&nbsp;bytes)". The comment says 15 is the length in UTF-8 bytes. For that text the character count and the byte count are both 15, so a servlet that reported the length of a decoded string would pass too.

I want three new cases, plus enough sharing that they do not copy the existing bodies. The first step is to lift the list of what btnSave sets out of the clicks test into a class constant, SAVED. The clicks test keeps asserting exactly the same six strings through it, and the new fresh-page test can assert that none of them is present. I considered keeping a second literal copy in the new test. But the whole point is "the same things that btnSave set", so both tests should read one list. The comment in the clicks test then has to name the constant instead of "These are".

The fresh-page case clicks btnSave once on a GET page, throws that answer away, fetches a new page and clicks slblNext on it. slblNext only changes lblResult, so the answer should show "Clicked:&nbsp;slblNext". It should also still show the template values the first test already pins: value="Save", the ">Next</a>" and ">Home</a>" texts, and the tbtn_nxt_rglr.gif and Information.gif images. None of the SAVED strings may appear. With view-state-based storage, which is what the existing comments say the page does, the answer to that second click has value="Save" and no value="Saved". If the state leaked through the session, value="Saved" would be present and the assertFalse loop would fail with the offending string and the body.

One subtlety is the check value="Save" on its own. The saved form is value="Saved", and the closing quote after Save keeps the two from matching each other, so the positive and negative checks do not collide. I leave the menu.do URL out of the positive list. ilnkInfo may well still point to menu.do after btnSave, so that string says nothing either way. The negative check on navi.do is the one that matters.

For async, I pull the post into a helper, async(page, target). It sends the same four hidden fields as today and asserts the <responsexml> prefix. The fragment loop moves into assertFragments, which keeps its (?s) and [^<]* comment. The existing async test then reads a GET page, posts btnSave through async and checks the same seven fragments with the same regexes, so no check is loosened. I deliberately do not add a 200 assertion to the async helper, because the current test never asserted the status of an async answer and I do not want to change what it tolerates.

The new async test clicks btnSave synchronously and then posts slblNext asynchronously with that answer's view state. It expects the fragments of btnSave, slblNext, lbtnMenu, llblHome, ibtnSearch and ilnkInfo to still carry Saved, Next&amp;nbsp;step, navi.do, Back&amp;nbsp;home, tbtn_nxt_mo.gif and Attention.gif. I leave fbAttach out, since btnSave sets nothing on it. I also add no lblResult fragment, because the current test gives no evidence that lblResult comes back as a control in the XML.

For the upload, the matching and clean-up code moves into assertStored(page, original, content). It encodes the content as UTF-8 and builds the pattern from Pattern.quote of the original name and the byte array's length. It asserts a match, reads the stored file from target by the captured name, compares it as UTF-8 text and deletes it. For hello.txt this builds "Uploaded:&nbsp;\Qhello.txt\E&nbsp;as&nbsp;(\Qhello.txt\E-en_US\.\d+)&nbsp;\(15&nbsp;bytes\)". That matches exactly what the hand-written regex matched before, and group 1 still yields something like hello.txt-en_US.12345. The comment about 15 moves into the helper's meaning: the size in the pattern is now the byte count of the content. The second half of the existing test, the empty-file validation, still uses the params array and is unchanged.

The new upload test sends "Gr\u00fc\u00dfe, BlueDog!". I write it with unicode escapes so that the source encoding of the build cannot change it. That is 15 characters, and ü and ß take two bytes each, so it is 17 bytes. I assert the 15 explicitly so that the test documents why it differs from the ASCII case. assertStored then expects "(17&nbsp;bytes)". A server that counted characters would report "(15&nbsp;bytes)" and fail the find. The original file name stays ASCII, gruss.txt, so that the test is about the size and not about how multipart encodes non-ASCII file names. The stored content is read back as UTF-8 and must equal the string, which also pins that the bytes were not re-encoded on the way to disk.

Edge cases to keep in mind: all tests share one session, so the fresh-page test must not depend on test order, and it does not. It makes its own btnSave click first, so it holds whether or not the clicks test ran before it. Pattern.quote keeps the dot in the file name literal, and the \Q...\E sits inside the capture group, which does not affect what group 1 returns. The only new import is assertFalse, from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,46 @@
 		return r;
 	}
 
+	/** What btnSave_Click sets on the controls; the other clicks only change lblResult. */
+	private static final String[] SAVED = { "value=\"Saved\"", ">Next&nbsp;step</a>", "openWindowURL('navi.do','_self',null);", ">Back&nbsp;home</a>",
+		"<img src=\"/img/tbtn_nxt_mo.gif\"", "<img src=\"/img/Attention.gif\"" };
+
+	/** Posts a click with the view state of the page as an async request. */
+	private static Response async(Response page, String target) throws Exception
+	{
+		// The async flag makes the servlet answer with XML fragments for the controls instead of a
+		// whole page.
+		Response r = client.post("/button.do", new String[] { "__HTTP_SYNC_MODE", "__HTTP_SYNC_MODE_ASYNC",
+			"__EVENTTARGET", target, "__EVENTARGS", "click", "__VIEWSTATE", page.viewState() });
+		assertTrue(r.body, r.body.startsWith("<responsexml>"));
+		return r;
+	}
+
+	/** Checks that each fragment pattern matches somewhere in the async answer. */
+	private static void assertFragments(Response xml, String[] fragments)
+	{
+		// (?s) lets .* cross line breaks, and [^<]* keeps each match inside the one control's
+		// escaped outerHTML.
+		for (int i = 0; i < fragments.length; i++)
+			assertTrue(fragments[i] + " in\n" + xml.body, xml.body.matches("(?s).*" + fragments[i] + ".*"));
+	}
+
+	/**
+	 * Checks that the page reports content as stored under the original name, the locale and a
+	 * number with its size in UTF-8 bytes, that the stored file holds it, and removes the file.
+	 */
+	private static void assertStored(Response page, String original, String content) throws Exception
+	{
+		byte[] bytes = content.getBytes("UTF-8");
+		String name = Pattern.quote(original);
+		Matcher m = Pattern.compile("Uploaded:&nbsp;" + name + "&nbsp;as&nbsp;(" + name + "-en_US\\.\\d+)&nbsp;\\(" + bytes.length + "&nbsp;bytes\\)").matcher(page.body);
+		assertTrue(page.body, m.find());
+		File file = new File("target", m.group(1));
+		assertEquals(content, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// Removes the stored upload so that repeated runs do not pile files up in target.
+		file.delete();
+	}
+
 	@Test
 	public void tagsWriteTheControlsOfTheTemplates() throws Exception
 	{
@@ -64,17 +105,28 @@
 	public void clicksPostBackAndWhatTheySetComesBackWithTheViewState() throws Exception
 	{
 		Response page = click(client.get("/button.do"), "btnSave");
-		// These are what btnSave_Click sets; the later clicks only change lblResult, so seeing
-		// them again shows they were carried in the view state.
-		String[] set = { "value=\"Saved\"", ">Next&nbsp;step</a>", "openWindowURL('navi.do','_self',null);", ">Back&nbsp;home</a>",
-			"<img src=\"/img/tbtn_nxt_mo.gif\"", "<img src=\"/img/Attention.gif\"" };
-		assertContains(page, set);
+		// SAVED is what btnSave_Click sets; the later clicks only change lblResult, so seeing
+		// it again shows it was carried in the view state.
+		assertContains(page, SAVED);
 		assertContains(page, new String[] { "<span id=\"lblResult\">Clicked:&nbsp;btnSave</span>" });
 		// Posting from the page that btnSave answered carries its view state forward.
 		page = click(page, "slblNext");
-		assertContains(page, set);
+		assertContains(page, SAVED);
 		assertContains(page, new String[] { "<span id=\"lblResult\">Clicked:&nbsp;slblNext</span>" });
 		assertContains(click(page, "ibtnSearch"), new String[] { "<span id=\"lblResult\">Clicked:&nbsp;ibtnSearch</span>" });
+	}
+
+	@Test
+	public void clickFromAFreshPageStartsFromTheTemplates() throws Exception
+	{
+		// The session has already seen btnSave answer, but a page fetched by GET carries only the
+		// view state of the templates, so nothing btnSave set may come back with it.
+		click(client.get("/button.do"), "btnSave");
+		Response page = click(client.get("/button.do"), "slblNext");
+		assertContains(page, new String[] { "<span id=\"lblResult\">Clicked:&nbsp;slblNext</span>", "value=\"Save\"", ">Next</a>", ">Home</a>",
+			"<img src=\"/img/tbtn_nxt_rglr.gif\"", "<img src=\"/img/Information.gif\"" });
+		for (int i = 0; i < SAVED.length; i++)
+			assertFalse(SAVED[i] + " in\n" + page.body, page.body.contains(SAVED[i]));
 	}
 
 	@Test
@@ -84,14 +136,8 @@
 		// uploads below.
 		String[] params = { "__EVENTTARGET", "btnUpload", "__EVENTARGS", "click", "__VIEWSTATE", client.get("/button.do").viewState() };
 		Response page = client.upload("/button.do", params, "fbAttach", "hello.txt", "Hello, BlueDog!".getBytes("UTF-8"));
-		// The stored name is the original name, the locale and a number; 15 is the length of
-		// "Hello, BlueDog!" in UTF-8 bytes.
-		Matcher m = Pattern.compile("Uploaded:&nbsp;hello\\.txt&nbsp;as&nbsp;(hello\\.txt-en_US\\.\\d+)&nbsp;\\(15&nbsp;bytes\\)").matcher(page.body);
-		assertTrue(page.body, m.find());
-		File file = new File("target", m.group(1));
-		assertEquals("Hello, BlueDog!", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		// Removes the stored upload so that repeated runs do not pile files up in target.
-		file.delete();
+		// "Hello, BlueDog!" is 15 bytes in UTF-8.
+		assertStored(page, "hello.txt", "Hello, BlueDog!");
 		// no file chosen: the browser posts an empty file name
 		page = client.upload("/button.do", params, "fbAttach", "", new byte[0]);
 		// A failed validation makes the page focus the control whose id was put on the error.
@@ -100,20 +146,35 @@
 	}
 
 	@Test
+	public void uploadSizeIsCountedInBytes() throws Exception
+	{
+		// ASCII text has as many bytes as characters; here u-umlaut and sharp s take two bytes each
+		// in UTF-8, so the 15 characters must be reported and stored as 17 bytes.
+		String content = "Gr\u00fc\u00dfe, BlueDog!";
+		assertEquals(15, content.length());
+		String[] params = { "__EVENTTARGET", "btnUpload", "__EVENTARGS", "click", "__VIEWSTATE", client.get("/button.do").viewState() };
+		Response page = client.upload("/button.do", params, "fbAttach", "gruss.txt", content.getBytes("UTF-8"));
+		assertStored(page, "gruss.txt", content);
+	}
+
+	@Test
 	public void asyncRequestAnswersTheFragmentOfEachControl() throws Exception
 	{
-		// The async flag makes the servlet answer with XML fragments for the controls instead of a
-		// whole page.
-		Response xml = client.post("/button.do", new String[] { "__HTTP_SYNC_MODE", "__HTTP_SYNC_MODE_ASYNC",
-			"__EVENTTARGET", "btnSave", "__EVENTARGS", "click", "__VIEWSTATE", client.get("/button.do").viewState() });
-		assertTrue(xml.body, xml.body.startsWith("<responsexml>"));
-		String[] fragments = { "<control id='btnSave'><tag type='outerHTML'>[^<]*Saved", "<control id='slblNext'><tag type='outerHTML'>[^<]*Next&amp;nbsp;step",
+		Response xml = async(client.get("/button.do"), "btnSave");
+		assertFragments(xml, new String[] { "<control id='btnSave'><tag type='outerHTML'>[^<]*Saved", "<control id='slblNext'><tag type='outerHTML'>[^<]*Next&amp;nbsp;step",
 			"<control id='lbtnMenu'><tag type='outerHTML'>[^<]*navi.do", "<control id='llblHome'><tag type='outerHTML'>[^<]*Back&amp;nbsp;home",
 			"<control id='ibtnSearch'><tag type='outerHTML'>[^<]*/img/tbtn_nxt_mo.gif", "<control id='ilnkInfo'><tag type='outerHTML'>[^<]*/img/Attention.gif",
-			"<control id='fbAttach'><tag type='outerHTML'>[^<]*type=" };
-		// (?s) lets .* cross line breaks, and [^<]* keeps each match inside the one control's
-		// escaped outerHTML.
-		for (int i = 0; i < fragments.length; i++)
-			assertTrue(fragments[i] + " in\n" + xml.body, xml.body.matches("(?s).*" + fragments[i] + ".*"));
+			"<control id='fbAttach'><tag type='outerHTML'>[^<]*type=" });
+	}
+
+	@Test
+	public void asyncRequestCarriesWhatAClickSetInTheViewState() throws Exception
+	{
+		// slblNext only changes lblResult, so what the fragments show of btnSave's changes can
+		// only come from the view state of the page that btnSave answered.
+		Response xml = async(click(client.get("/button.do"), "btnSave"), "slblNext");
+		assertFragments(xml, new String[] { "<control id='btnSave'><tag type='outerHTML'>[^<]*Saved", "<control id='slblNext'><tag type='outerHTML'>[^<]*Next&amp;nbsp;step",
+			"<control id='lbtnMenu'><tag type='outerHTML'>[^<]*navi.do", "<control id='llblHome'><tag type='outerHTML'>[^<]*Back&amp;nbsp;home",
+			"<control id='ibtnSearch'><tag type='outerHTML'>[^<]*/img/tbtn_nxt_mo.gif", "<control id='ilnkInfo'><tag type='outerHTML'>[^<]*/img/Attention.gif" });
 	}
 }
